A post's details screen can only be passed on as a tweet. Users who want to send it by mail, chat or another app have no way to do so. Offer a general share that sends the same title-and-link text to any app that accepts plain text.

Today onTweetClick does two jobs at once. It builds the text, which is the screen title and a space followed by a genieintents link carrying the config namespace and the DETAIL_ID_EXTRA post id, or just the link when getTitle() is null. It then wraps that text, Uri-encoded, in a twitter.com intent URL. Nothing else in the activity can reach that text, so a second sharing route would have to copy the whole format string.

I will move the text building into a private helper and keep the tweet-specific part, the Uri.encode and the tweet URL, in onTweetClick. The new public handler builds an ACTION_SEND intent of type text/plain with the same text as EXTRA_TEXT and starts it through Intent.createChooser, using startActivityCarefully as the tweet does. The handler takes a View so layout onClick attributes can name it, like the other handlers here. The text is not Uri-encoded for the send intent, because it is an extra, not part of a URL. I use a chooser rather than a bare ACTION_SEND so the user can pick the app each time. I keep the share inside the activity, rather than sending it to the fragment like onDeletePost, because the link is already built here from the intent's id.

With namespace 12, post 345 and title "Hello", the text is "Hello " followed by the REST server address and "/genieintents;appid=12;action=view;entitynamespace=activitystreamposts;entityId=345". The tweet opens with exactly that text encoded, as it does now. The share offers it raw. With no title, both carry only the link. A missing id still gives -1 in the link, as the existing comment says. createChooser accepts a null title, so a null getTitle() is harmless there. The fragment calls onTweetClick(null), and that still works because the view is unused.

I also update the header comment so it says both actions are built from the post id. A test should check that the send intent carries type text/plain and the exact text the tweet gets before encoding.

@@ -2,7 +2,8 @@
  * Adds the details fragment on first creation only and passes the intent extras on as its
  * arguments. After a restart the fragment manager restores it under TAG, which getFragment looks
  * up. Click handlers named in the layout land here and are forwarded, so the fragment must already
- * be attached when a button is pressed. The tweet action is built here from the intent's post id.
+ * be attached when a button is pressed. The tweet and share actions are built here from the
+ * intent's post id and share the same title-and-link text.
  */
 package com.allerio.android.activities.activitystream.activities;
 
@@ -66,15 +67,31 @@
      * Opens a tweet with the post's title and a link to it.
      */
     public void onTweetClick(final View v) {
+        // Uri.encode escapes the whole text for the query string.
+        startActivityCarefully(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(buildShareText()))));
+    }
+
+    /**
+     * Offers the post's title and a link to it to any app that accepts plain text.
+     */
+    public void onSharePost(final View v) {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivityCarefully(Intent.createChooser(send, getTitle()));
+    }
+
+    /**
+     * The screen title followed by a link to the post, or just the link when no title is set.
+     */
+    private String buildShareText() {
         // A missing id gives -1, which still goes into the link.
         final long id = getIntent().getLongExtra("DETAIL_ID_EXTRA", -1L);
         // With namespace 12 and post 345, the link is the REST server address followed by
         // "/genieintents;appid=12;action=view;entitynamespace=activitystreamposts;entityId=345".
         final String link = String.format("%s/genieintents;appid=%s;action=view;entitynamespace=activitystreamposts;entityId=%s",
                 NetworkBase.getRestServer(this), Long.toString(getConfig().getNamespace()), Long.toString(id));
-        // The screen title leads the tweet when it is set; Uri.encode escapes the whole text for
-        // the query string.
-        final String text = (getTitle() == null) ? link : getTitle() + " " + link;
-        startActivityCarefully(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(text))));
+        // The screen title leads the text when it is set.
+        return (getTitle() == null) ? link : getTitle() + " " + link;
     }
 }
